The team match list always shows every team match, and once a season's worth of matches piles up it is hard to find one. There is no way to narrow the list by typing. A user should be able to enter some text and see only the matches whose match name or either team name contains it, ignoring case. Clearing the text should bring the full list back. A list that is reloaded while a search is active should stay narrowed. Because the shown rows can then differ from the list the screen passed in, asking the list for the item at a position should return the match that is actually shown there, not null.

Today the adapter holds a single list, matches. getCount returns its size and getView reads from it by position. setMatches only swaps the reference, and the caller is expected to call notifyDataSetChanged afterwards. getItem returns null, so anything that listens for a tap on a row must index into its own copy of the list. That works only because the rows and that copy are the same list in the same order. Nothing lets the user narrow the rows. On a busy screen the only way to find a match is to scroll through every row.

Filtering on Android list adapters has a standard shape: the adapter implements Filterable and returns a Filter whose performFiltering runs on a worker thread and whose publishResults runs on the UI thread. A search box or a filter-enabled ListView already knows how to drive that through getFilter().filter(text). So I use that contract rather than inventing a public setQuery method. The screen can hook a text field to it without learning anything new. The only name a caller needs is getFilter, and that comes from the platform interface, not from me.

To filter, the adapter needs two lists. One is everything it was given, and one is what is shown. I keep matches as the shown list, with the same name and package visibility, because getCount and getView already read it and other code in the package may touch it. I add a private allMatches for the full list. The constructor sets both to the passed list. setMatches replaces allMatches and then recomputes matches from it with the last applied query. That way a reload while the user has text in the search field keeps the list narrowed instead of silently showing everything. It still does not notify on its own, so the existing contract holds, and I reword its comment to say it reapplies the search text.

Backward compatibility matters here. The activity builds the adapter with its games list and later calls setMatches(games). With no query ever applied, the stored query is null, and the filtering helper returns the source list itself, not a copy. So matches is the very same reference the caller passed, exactly as today, and any code that relies on the adapter seeing later mutations of that list keeps working until a search is actually made.

The matching itself lives in a private static helper that takes a source list and a CharSequence query. A null query, or one that trims to empty, returns the source untouched. Otherwise it lowercases the trimmed text with Locale.ROOT, so the result does not depend on the device locale, and walks the source. It keeps a match if match.meta.matchName, match.redTeamName or match.whiteTeamName contains the text. Those three are the strings getView already puts on screen, so what the user can see is what the user can search. The date and the point counts are left out; numbers and formatted dates make poor search targets and would cause surprising hits. A small contains helper takes a CharSequence and treats null as no match. getView hands these fields to setText, so they are at least CharSequence, and a match with a missing team name should simply not match rather than throw on the worker thread.

performFiltering reads allMatches and returns the filtered list with its size in FilterResults. publishResults, on the UI thread, stores the constraint as the current query, swaps matches to the result and calls notifyDataSetChanged. The unchecked cast of results.values is safe because this filter is the only thing that fills it, and I suppress the warning on that method alone. The Filter instance is created once and cached in a field, so repeated getFilter calls share one request queue. The platform relies on that to drop stale requests.

getItem now returns matches.get(position), the match shown at that row. That is the caller-visible difference I need to name. Once the rows are filtered, position 0 on screen may be the fifth game in the activity's list, and a click handler that indexes into its own games list would open the wrong match. Returning the shown match gives such a handler a correct source. Nobody can be relying on getItem today, since it always returns null. I leave getItemId at 0 because the list does not claim stable ids, and the task does not ask for more.

Take two matches. A is named "Spring Cup", red team "Kita", white team "Minami". B is named "Autumn Open", red team "Higashi", white team "Kita". Under the present lines both rows always show, and getItem(0) is null. Under the new lines, with no search both rows still show in the same order from the same list reference. Filtering with "  KITA " trims and lowercases to "kita", matches A on its red name and B on its white name, and shows both. Filtering with "cup" shows only A, getCount is 1 and getItem(0) returns A. Filtering with an empty string brings back the original list object, and getCount is 2 again.

There is one threading edge. If setMatches runs while a filter pass over the old allMatches is still on the worker thread, that pass can later publish a result built from the old list over the freshly reapplied one. I accept this. The list is probably replaced only when the activity reloads its games, and the next keystroke, or a fresh call to filter with the same text, puts it right. Guarding it fully would mean versioning every request, which is heavy for this screen. Reads of allMatches on the worker thread see either the old or the new reference, never a torn value, so the worst case is one stale frame, not a crash.

getView needs no change. It already reads matches.get(position) and fills every view from that match, so filtered rows render exactly as before, and recycled views work unchanged because the holder is per row view, not per match. The header comment of the class says it shows one row per Match2. That becomes inexact, so I reword it to say rows are the matches left after the search text, and mention the search fields.

The change needs imports for Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. Nothing else in the program has to change for the screen to keep working. Wiring a search field in the activity is a separate step.

A test should pin down several things. A null or blank query returns the same list instance. Matching ignores case and surrounding spaces. Each of the three name fields can produce a hit on its own. A match with a null team name is skipped rather than failing. setMatches after a published query leaves matches narrowed by that query. getItem returns the shown match for a filtered position. On a device test, typing through getFilter().filter should change getCount once the results are published.

@@ -1,9 +1,10 @@
 /*
- * Fills an Android list with one team-match summary row per Match2 from the cell_team_match_list
+ * Fills an Android list with one team-match summary row per shown Match2 from the cell_team_match_list
  * layout. Each row shows the match name, both team names, the date, the winner symbols, the point
  * totals and the win counts. Red values go on the team_r views and white values on the team_w
  * views. getView inflates a row only when no recycled view is given, and keeps its ten TextViews
- * in a ViewHolder on the row's tag.
+ * in a ViewHolder on the row's tag. Through getFilter the rows can be narrowed to the matches whose
+ * match name or either team name contains a search text, ignoring case.
  */
 package app.kendo.stats;
 
@@ -12,30 +13,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.system.cirport.R;
 
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeamMatchListAdapter extends BaseAdapter {
+public class TeamMatchListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /** Every match handed to the adapter, before the search text is applied. */
+    private List<Match2> allMatches;
+    /** The matches currently shown, i.e. allMatches narrowed by the search text. */
     List<Match2> matches;
+    /** The last search text applied; null or blank means no filtering. */
+    private CharSequence query;
+    private Filter filter;
 
     public TeamMatchListAdapter (Context context, List<Match2> matches) {
         this.context = context;
+        this.allMatches = matches;
         this.matches = matches;
     }
 
     /**
-     * Replaces only the list reference; the caller must call notifyDataSetChanged for the rows to
-     * change.
+     * Replaces the full list and reapplies the current search text to it; the caller must call
+     * notifyDataSetChanged for the rows to change.
      */
     public void setMatches (List<Match2> matches) {
-        this.matches = matches;
+        this.allMatches = matches;
+        this.matches = filterMatches(matches, this.query);
     }
 
     @Override
@@ -45,7 +58,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.matches.get(position);
     }
 
     @Override
@@ -116,4 +129,56 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Match2> filtered = filterMatches(allMatches, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    matches = (List<Match2>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    /**
+     * Returns the matches whose match name, red team name or white team name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query returns the source list itself.
+     */
+    private static List<Match2> filterMatches(List<Match2> source, CharSequence query) {
+        if (query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<Match2> filtered = new ArrayList<>();
+        for (Match2 match : source) {
+            if (contains(match.meta.matchName, needle)
+                    || contains(match.redTeamName, needle)
+                    || contains(match.whiteTeamName, needle)) {
+                filtered.add(match);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
